When a user opens the left or right slide-out menu on any screen built on the shared base activity, pressing the Back key leaves the screen entirely, with the menu still open, instead of closing the menu. The only way to close a menu is to tap the same menu button again. Back should first close whichever menu is currently open and put the content panel back in place. Only when no menu is open should Back do what it does today. Every screen that extends the base activity should get this without changes of its own.

Right now the two drawer buttons are the only way to move the content panel. In onResume the left button's listener either expands the panel by the 0.20 relative offset or, when isMenuExpanded is already true, clears the flag and runs a CollapseAnimation from 0.20 back to 0.0. The right button does the same thing mirrored, using -0.22 and isRightMenuExpanded. Nothing in the activity responds to the Back key. FragmentActivity's default onBackPressed therefore runs.

That default does the wrong thing here. The menu fragment goes in through fragmentTransaction.replace(R.id.menuPanel, ...) followed by commit(), and addToBackStack is never called. So the fragment back stack has nothing to pop. Back falls through to finishing the activity. Suppose a user on a 480-pixel-wide screen opens the left menu. The panel slides right by 0.20 of its own width, which is 96 pixels, matching leftPanelWidth. Back then closes the whole screen instead of the menu. The user then lands on the previous screen even though they only wanted to dismiss a menu. On the right side, rightPanelWidth is -105, and the behaviour is the same.

I want Back to act as a collapse when a menu is open. isMenuExpanded and isRightMenuExpanded already track the state and are set only inside the click listeners, so I can read them directly. If isMenuExpanded is true, Back runs the left collapse. If isRightMenuExpanded is true, it runs the right collapse. If neither is true, it calls super.onBackPressed(), so today's behaviour is kept whenever no menu is open.

The two flags cannot both be true after any sequence of clicks. Opening the left menu sets isRightMenuExpanded to false, and opening the right menu sets isMenuExpanded to false. So the order of the two checks does not matter for correctness. I check the left flag first only because it comes first in the file.

The collapse itself should not be written twice. The click listener's else branch and the new Back handling must run exactly the same animation with the same fractions. Otherwise the two paths could drift apart, and the file already has comments warning that 0.20 and -0.22 must stay in step with the factors used in onCreate. So I move each collapse into a private method on the activity. The method clears the matching flag and constructs the CollapseAnimation with the same arguments as today. Both the listener and the Back handler call it.

This keeps the existing comments true. The 0.20 and -0.22 fractions still sit in exactly one collapse call each. The listener comments now say that Back takes the same path. The anonymous listeners already reach contentPanel, leftPanelWidth and rightPanelWidth through the enclosing instance, so calling a private method of the enclosing activity from inside them is just as direct.

I considered another route: putting the menu transaction on the fragment back stack with addToBackStack. Back would then pop the fragment. But that only swaps the fragment in R.id.menuPanel. It would not run the collapse animation, and it would leave the flags stale. The panel would stay shifted by 96 or -105 pixels over an empty or previous menu. The flags and the animation are the real state here, so Back has to go through them.

I also considered handling KEYCODE_BACK in onKeyDown. onBackPressed is the hook FragmentActivity already provides for this key. Using it means the fragment manager's own handling still runs whenever I fall through to super. So onBackPressed is the override I take.

The helpers stay private. Subclasses get the behaviour simply by extending the base activity, and nothing else in the program needs to call them. The flags stay protected and keep their names, because subclasses may read them. I add short comments on the two flags saying that Back now consults them.

One edge case is onResume failing. The catch there prints the exception and skips whatever listener setup has not yet run, for example when the slidingPanel parent is not a FrameLayout or a view is missing. When it fails before the left listener is wired, the flags are never set to true. Back then goes straight to super.onBackPressed(), and the activity behaves exactly as it does today. That also means the Back path never reaches a collapse with a null contentPanel, because a flag can only become true from a listener that was wired after contentPanel was found. I update the catch comment to say Back keeps its default behaviour in that case.

A second edge case is a subclass that overrides onBackPressed. Such an override probably either calls super, in which case it gets the new menu handling, or replaces it entirely, in which case it behaves as it always did. This still has to be checked across the screens that extend the base activity. Some of them attach their own click and dialog listeners, but overriding Back would be a separate choice they would have had to make explicitly.

A third case is a Back press arriving while a collapse is already animating. The button's else branch clears the flag before the animation finishes, and the new path does the same. So a second Back press right after the first sees both flags false and falls through to super. That matches what a second tap on the button would do today, which is start an expand. I am not adding any animation-in-progress guard, because the buttons have none either, and Back should behave the same way the buttons do.

Two examples on a 480-pixel screen show the change. First, the user opens the left menu so isMenuExpanded is true, then presses Back. Today the activity finishes. With the change, collapseLeftMenu runs the animation from 0.20 to 0.0, isMenuExpanded becomes false, and the activity stays. A second Back finishes it as before. Second, the user opens the right menu so isRightMenuExpanded is true, then presses Back. Today the activity finishes. With the change, the panel animates from -0.22 back to 0.0 and the flag clears. With no menu open, both before and after the change, Back goes to super.onBackPressed().

For a test I would drive an activity extending the base activity on an emulator. Clicking R.id.leftmenu and pressing Back should leave the activity running with isMenuExpanded false. The same sequence on R.id.rightmenu should clear isRightMenuExpanded. Pressing Back with neither menu open should finish the activity. I would also click left, then right, then Back, and check that the right collapse runs and the activity is not finished. Finally, clicking the same button twice should still collapse through the shared method and leave the flags in the same state as before.

@@ -4,7 +4,8 @@
  * from its width. onResume runs after a subclass has set its layout; it finds the panel and the
  * two menu buttons and wires their clicks. Each click flips a shared pair of flags, swaps the
  * fragment in the menu container and builds an expand or collapse animation whose fractions must
- * match the offsets derived in onCreate.
+ * match the offsets derived in onCreate. Pressing Back while a menu is open collapses that menu
+ * through the same animation instead of leaving the activity.
  */
 package com.fenvevo.aadhaar;
 
@@ -46,8 +47,14 @@
 	
 	private DisplayMetrics metrics;
 	
+	/**
+	 * True while the left menu is open; Back collapses it before leaving the activity.
+	 */
    protected boolean isMenuExpanded;
 	
+	/**
+	 * True while the right menu is open; Back collapses it before leaving the activity.
+	 */
 	protected boolean isRightMenuExpanded;
 	
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -140,14 +147,8 @@
 						else
 						{
 							// The collapse runs from the 0.20 offset back to 0 and leaves the menu
-							// fragment in place.
-							isMenuExpanded = false;
-							
-							
-							new CollapseAnimation(contentPanel, leftPanelWidth,
-									Animation.RELATIVE_TO_SELF, 0.20f,
-									Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0.0f,
-									Animation.ABSOLUTE, 0.0f);
+							// fragment in place; Back takes the same path.
+							collapseLeftMenu();
 						
 						}
 						
@@ -180,13 +181,8 @@
 						}
 						else
 						{
-							isRightMenuExpanded = false;
-							
-							
-							new CollapseAnimation(contentPanel, rightPanelWidth,
-									Animation.RELATIVE_TO_SELF, -0.22f,
-									Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0.0f,
-									Animation.ABSOLUTE, 0.0f);
+							// Back takes the same path when the right menu is open.
+							collapseRightMenu();
 						
 						}
 						
@@ -198,11 +194,60 @@
 		catch(Exception ex)
 		{
 			// Any exception above, such as a missing view or a wrong parent type, is only printed,
-			// and the activity continues without drawer listeners.
+			// and the activity continues without drawer listeners. No menu flag is then ever set,
+			// so Back keeps its default behaviour.
 			System.out.println("exception "+ex);
 		}   
     }
 	/**
+	 * Slides the content panel back from the 0.20 left menu offset and clears the left flag.
+	 */
+	private void collapseLeftMenu()
+	{
+		isMenuExpanded = false;
+		
+		new CollapseAnimation(contentPanel, leftPanelWidth,
+				Animation.RELATIVE_TO_SELF, 0.20f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0.0f,
+				Animation.ABSOLUTE, 0.0f);
+	}
+	
+	/**
+	 * Slides the content panel back from the -0.22 right menu offset and clears the right flag.
+	 */
+	private void collapseRightMenu()
+	{
+		isRightMenuExpanded = false;
+		
+		new CollapseAnimation(contentPanel, rightPanelWidth,
+				Animation.RELATIVE_TO_SELF, -0.22f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0.0f,
+				Animation.ABSOLUTE, 0.0f);
+	}
+	
+	/**
+	 * Back closes whichever menu is open. Only when no menu is open does it fall through to the
+	 * default behaviour. The menu fragments are not on the back stack, so without this Back would
+	 * leave the activity with the menu still open.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(isMenuExpanded)
+		{
+			collapseLeftMenu();
+		}
+		else if(isRightMenuExpanded)
+		{
+			collapseRightMenu();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * The ad callbacks are empty, so ad events reach this activity but cause no action unless a
 	 * subclass overrides them.
 	 */
